A Tracker created with the no-arg constructor does not receive update callbacks properly. When the GMS or HMS SDK reports an update, the detections object is handed to the Tracker's onUpdate in its raw SDK form. The missing-object callbacks, by contrast, box the detections into this package's Detector.Detections. As a result, onUpdate can fail when it is invoked, and subclass overrides do not get the type they declare. Both SDKs should deliver update detections exactly as they already deliver missing detections, so that overriding onUpdate works the same way as overriding onMissing.

In the no-arg constructor mode, the Tracker installs a private GImpl or HImpl. Its SDK callbacks call back into the enclosing Tracker. Two of these callbacks disagree on the type of the detections they pass on. GImpl.onMissing builds `new Detector.Detections(new XBox(detections, (Result) null))` and calls Tracker.this.onMissing with it. HImpl.lostCallback does the mirror image, with the HMS result in the second XBox slot. GImpl.onUpdate does not box at all. It puts the raw `com.google.android.gms.vision.Detector.Detections` into the args array, declares `Detector.Detections.class` as its type in argTypes, and passes both to Utils.invokeMethod with `false`. HImpl.objectUpdateCallback does the same with the raw `MLAnalyzer.Result`. The only difference there is that it passes `true` and the "ML_GMS" map.

The argTypes entry names this package's Detections, so the lookup finds the erased `onUpdate(Detector.Detections, Object)`. The object sitting in that slot, though, is an SDK type, and it is not a `Detector.Detections`. On the GMS path with the `false` flag, invokeMethod probably does no argument conversion. A reflective call would then reject the argument as a type mismatch, and neither a subclass override nor the base onUpdate would run. Suppose the argument did get through somehow. The base onUpdate's non-wrapper branch calls `detections.getGInstance()` or `detections.getHInstance()`, which only exist on the boxed type. A subclass override declared as `onUpdate(Detector.Detections<Face>, Face)` would be handed something it cannot use. The comment above GImpl.onUpdate even describes the raw object being "passed under the Detector.Detections parameter type". That describes the mismatch; it does not justify it.

The HMS side is less clear. invokeMethod with `true` and a map may convert some HMS objects into their counterparts in this package, and that probably covers the item. There is no evidence that it turns an `MLAnalyzer.Result` into a `Detector.Detections` that takes that Result as its HMS side. The safe move is to do what lostCallback already does and box the result explicitly before handing it over.

So the fix is to make both update callbacks box the detections the same way the missing callbacks do. There are now four places building nearly identical XBox expressions. I want one helper per SDK side, a private static method that takes the SDK detections and returns this package's Detections with the other slot null. The GMS helper casts the HMS slot to `(com.huawei.hms.mlsdk.common.MLAnalyzer.Result) null`, as GImpl.onMissing does today. The HMS helper casts the GMS slot to `(com.google.android.gms.vision.Detector.Detections<java.lang.Object>) null`, as HImpl.lostCallback does. The XBox constructor overload chosen is therefore the same one the existing code already selects. onMissing and lostCallback switch to the helpers too, so all four callbacks share one definition of how SDK detections enter this package. That way onMissing and onUpdate cannot drift apart again.

I considered a different route: keep passing the raw object and let the base onUpdate accept either form with an instanceof check. That is worse. The method's signature promises `Detector.Detections<XT>`, and subclass overrides are exactly what the no-arg mode exists for. Boxing at the point where the SDK object enters is the only place where the type can be made right for every override.

I also considered calling Tracker.this.onUpdate directly instead of going through invokeMethod, as onMissing does. I am leaving the invokeMethod calls as they are. The item still arrives "exactly as the SDK supplied it", and on the HMS side the map argument probably matters for that item. Replacing the call would change item handling, which is not what this fix is about. Only the first element of args changes. argTypes stays `{Detector.Detections.class, Object.class}`, and that now matches the runtime type of the argument.

Null handling follows onMissing. The SDK could call onUpdate with null detections. The boxed object then wraps null, and the base onUpdate unwraps it with getGInstance() or getHInstance() and gets null back. The CallSuper method therefore still receives null, exactly as the wrapper branch would pass it. A subclass override would see a non-null Detections whose SDK side is null, which is already what onMissing overrides see. I prefer that consistency over special-casing null in one callback but not the other.

Take a GMS example. The SDK calls GImpl.onUpdate(gDet, face), where gDet is a GMS Detections and face a GMS Face. Today args is `{gDet, face}` under argTypes `{Detector.Detections.class, Object.class}`, and the invocation probably fails on the first argument's type before any Tracker code runs. After the fix, args is `{Detections(XBox(gDet, null)), face}`. The base onUpdate takes the non-wrapper GMS branch, unwraps `detections.getGInstance()` back to gDet, converts face through Utils.getInstanceInInterface(xt, false), and reaches onUpdateCallSuper(gDet, …). A subclass override receives a proper Detector.Detections whose getGInstance() is gDet.

On the HMS side, objectUpdateCallback(res, item) currently offers the raw res. After the fix it offers `Detections(XBox(null, res))`. The base branch calls `detections.getHInstance()`, gets res, and passes it to objectUpdateCallbackCallSuper. Whether invokeMethod with the ML_GMS map leaves an already-converted argument untouched still has to be checked. Since the argument is already of this package's type, it very probably does.

Wrapper-mode Trackers built from an XBox are untouched. They never go through GImpl or HImpl, and their onUpdate still forwards caller-supplied Detections as before. The comment above GImpl.onUpdate has to be rewritten, because it currently describes the raw pass-through. The onUpdate Javadoc also deserves a sentence saying that, in the no-arg mode, detections always arrive boxed, so override authors know what to expect.

Nothing outside this class changes. Callers such as LargestFaceFocusingProcessor only take a Tracker<Face> and pass it along, and the helpers are private. No public signature moves and no new import is needed, because the helpers use the same fully qualified SDK names the file already uses.

A test should pin the GMS case down. Subclass Tracker with the no-arg constructor under GMS, override onUpdate, drive the GImpl through the GMS SDK's onUpdate with a known Detections, and assert three things: the override is called, its argument is a `Detector.Detections`, and that argument's getGInstance() is the same GMS object. The HMS case needs the same check through objectUpdateCallback and getHInstance(). A third case should cover a subclass that does not override onUpdate. There the SDK base implementation must be reached through the CallSuper path with the original SDK detections, and the call must not throw. The existing onMissing behaviour should also be asserted, since it now goes through the shared helpers.

@@ -104,7 +104,9 @@
     }
     /**
      * Converts detections as onMissing does and xt as onNewItem does. Both conversions finish
-     * before the SDK call, so if either one throws, the SDK object is never invoked.
+     * before the SDK call, so if either one throws, the SDK object is never invoked. When the call
+     * comes from this Tracker's own GImpl or HImpl, detections arrives boxed exactly as it does
+     * for onMissing, so overrides always receive this package's Detections type.
      */
     public void onUpdate(Detector.Detections<XT> detections, XT xt) {
         if ( this.wrapper ) {
@@ -164,6 +166,20 @@
             return ((org.norvevik.g.utils.XGettable) obj).getGInstance() instanceof com.google.android.gms.vision.Tracker;
         }
     }
+    /**
+     * Boxes GMS detections into this package's Detections type, with null in the HMS slot. Used by
+     * every GImpl callback that hands detections to the enclosing Tracker.
+     */
+    private static Detector.Detections wrapGDetections(com.google.android.gms.vision.Detector.Detections detections) {
+        return new Detector.Detections(new XBox(detections, (com.huawei.hms.mlsdk.common.MLAnalyzer.Result) null));
+    }
+    /**
+     * Boxes an HMS result into this package's Detections type, with null in the GMS slot. Used by
+     * every HImpl callback that hands detections to the enclosing Tracker.
+     */
+    private static Detector.Detections wrapHDetections(com.huawei.hms.mlsdk.common.MLAnalyzer.Result result) {
+        return new Detector.Detections(new XBox((com.google.android.gms.vision.Detector.Detections<java.lang.Object>) null, result));
+    }
     // Forwards GMS callbacks to the overridable methods of the enclosing Tracker
     private class GImpl<T> extends com.google.android.gms.vision.Tracker<T> {
         /**
@@ -181,7 +197,7 @@
         public void onMissing(com.google.android.gms.vision.Detector.Detections<T> detections) {
             // Boxes the GMS detections with null in the HMS slot, so the Tracker receives this
             // package's Detections type.
-            Tracker.this.onMissing(new Detector.Detections(new XBox(detections, (com.huawei.hms.mlsdk.common.MLAnalyzer.Result) null)));
+            Tracker.this.onMissing(wrapGDetections(detections));
         }
         public void onMissingCallSuper(com.google.android.gms.vision.Detector.Detections<T> detections) {
             super.onMissing(detections);
@@ -205,10 +221,11 @@
         }
         @Override
         public void onUpdate(com.google.android.gms.vision.Detector.Detections<T> detections, T item) {
-            // The raw GMS detections is passed under the Detector.Detections parameter type, which
-            // matches the erased signature onUpdate(Detector.Detections, Object).
+            // The GMS detections is boxed the same way onMissing boxes it, so the argument really
+            // is the Detector.Detections that the erased signature onUpdate(Detector.Detections,
+            // Object) declares, and the base onUpdate can unwrap it with getGInstance().
             Object[] args = {
-                    detections, item
+                    wrapGDetections(detections), item
             };
             Class[] argTypes = {
                     Detector.Detections.class, Object.class
@@ -233,7 +250,7 @@
         public void lostCallback(com.huawei.hms.mlsdk.common.MLAnalyzer.Result<T> result) {
             // Mirrors GImpl.onMissing: the HMS result fills the second XBox slot, and the GMS slot
             // is null.
-            Tracker.this.onMissing(new Detector.Detections(new XBox((com.google.android.gms.vision.Detector.Detections<java.lang.Object>) null, result)));
+            Tracker.this.onMissing(wrapHDetections(result));
         }
         public void lostCallbackCallSuper(com.huawei.hms.mlsdk.common.MLAnalyzer.Result<T> result) {
             super.lostCallback(result);
@@ -255,8 +272,11 @@
         }
         @Override
         public void objectUpdateCallback(com.huawei.hms.mlsdk.common.MLAnalyzer.Result<T> result, T item) {
+            // Mirrors GImpl.onUpdate: the HMS result is boxed as lostCallback boxes it, so the
+            // argument matches Detector.Detections and the base onUpdate can unwrap it with
+            // getHInstance().
             Object[] args = {
-                    result, item
+                    wrapHDetections(result), item
             };
             Class[] argTypes = {
                     Detector.Detections.class, Object.class
